The internment guide test only covers a save where both the character of attendance and the clinical indication are missing. It would still pass if the screen complained about both fields whenever either one was empty, so a user could be told to fill in a clinical indication that is already there. Please also cover a guide that has its clinical indication but no character of attendance. Saving must still be refused, and the messages must name the character of attendance and say nothing about the clinical indication. The existing case must keep checking everything it checks now.

The present test builds one guide, with `setInternmentCharacter(null)` and `setClinicIndicator("")`, calls `saveGuide()` on a new `InternmentAction`, and asserts a null outcome. It then asserts that the message text contains the label for field 22 and the label for field 28. All three assertions are worth having, but they describe a single combination of inputs, the one where both fields are missing at once.

The weakness is that both content checks are positive. Each asks whether a label occurs somewhere in the whole message text, and nothing asks whether a label stays out when its field is filled in. A screen that tied the two checks together, or that added the field 28 message regardless of the value, would satisfy every assertion. For the user that is a real fault: the form would ask for something that has already been typed.

The case that closes this gap is a guide whose character is still null but whose clinic indicator holds text. With the indicator as `""`, the expected result is a null outcome and both labels, exactly as today. With the indicator as `"Dor abdominal"`, the expected result is again a null outcome, with `'22 - Caráter de Atendimento'` present and `'28 - Indicação Clinica'` absent. The present lines can only express the first of these, because the empty string is fixed inside the test body.

The mirror case, a filled character with an empty indication, is tempting as well. I leave it out because the only value these lines ever give the character is null, so they do not tell me what an acceptable one looks like. Guessing a code or a type there could make the test fail for a reason unrelated to the check it is meant to pin down. The indication is free of that problem, since the setter already receives a string. One-sided coverage still breaks the coupling between the two messages in the direction I can state with confidence.

Both cases need the same insurer, provider configuration, check-in and guide, and differ in one value. Copying the arrangement would bury that difference, so the existing body becomes a private method that takes the clinic indicator, saves the guide and returns the outcome. A `@Before` method is the other obvious shape, but it would need the guide as a mutable field that each test adjusts before saving. A parameter puts the one varying value in the call itself, and the arrangement steps keep their present order, with the action still created only after the `InternmentBean` is in the request map.

The new method returns `Object`, because all the tests do with the outcome is hand it to `assertNull`, and that asks for nothing more specific. It declares `throws Exception` just as the present test method does, so any checked exception from the arrangement or from the save still surfaces as a test error and is not swallowed.

A negative assertion has a trap of its own: if the label is mistyped, the absence check passes for ever without testing anything. The labels carry accents and punctuation, which makes a slip easy. I therefore keep each label in one constant used by both tests. The first test requires the field 28 label to be present and the second requires the same constant to be absent, so a wrong spelling makes the first one fail. The full message text stays as the assertion message in every label check, which means a failure there shows what the screen actually said.

The second test also has to assert the field 22 label, and not only the absence of the other one. Without that, an empty message text would pass the negative check, and a null outcome that came about for some unrelated reason would look like a correct refusal. Together the three assertions say that the save is refused, that the right field is named, and that the filled-in one is left alone. I expect the screen already behaves this way, but that still has to be confirmed by running the new case against it.

Two comments stop being true and need mending. The opening comment says the guide lacks both fields and that the messages name both, which now holds for only one of the cases. The comment beside the guide's setters calls the indicator empty, whereas it now comes from the calling test. The remarks about the null outcome and about a single save reporting both fields still hold, so they move along with the assertions they explain. The name of the existing test stays as it is, and so does everything it checks.

@@ -1,11 +1,13 @@
 /*
  * Checks that saving an internment guide stops on the screen's own field checks. The faces maps
  * receive an insurer, a provider configuration, a CheckinBean and an InternmentBean whose guide
- * lacks the character of attendance and the clinical indication. saveGuide must then return null,
- * and the messages must name both missing fields.
+ * lacks the character of attendance. saveGuide must then return null. When the clinical indication
+ * is missing too, the messages must name both fields; when it is filled in, they must name the
+ * character of attendance and leave the clinical indication out.
  */
 package com.welmeren.saude.wac.action.guides.internment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,11 @@
  */
 public class InternmentActionTest {
 
+	// The labels as the messages quote them. Both tests share them, so that a label misspelt here
+	// fails the test that expects it instead of quietly passing the one that expects it absent.
+	private static final String CHARACTER_LABEL = "'22 - Caráter de Atendimento'";
+	private static final String CLINICAL_INDICATION_LABEL = "'28 - Indicação Clinica'";
+
 	private final Faces faces = new Faces();
 
 	@After
@@ -43,6 +50,29 @@
 
 	@Test
 	public void guideWithoutCharacterOrClinicalIndicationIsNotSaved() throws Exception {
+		// A null outcome leaves JSF on the same view instead of navigating.
+		assertNull(saveGuideWithClinicIndicator(""));
+
+		// Each check looks for the quoted label anywhere in the whole message text, so a single
+		// save must report both fields.
+		assertTrue(faces.messageText(), faces.messageText().contains(CHARACTER_LABEL));
+		assertTrue(faces.messageText(), faces.messageText().contains(CLINICAL_INDICATION_LABEL));
+	}
+
+	@Test
+	public void filledClinicalIndicationIsNotReportedWithTheMissingCharacter() throws Exception {
+		assertNull(saveGuideWithClinicIndicator("Dor abdominal"));
+
+		// The save is still refused, but only for the field that is really missing.
+		assertTrue(faces.messageText(), faces.messageText().contains(CHARACTER_LABEL));
+		assertFalse(faces.messageText(), faces.messageText().contains(CLINICAL_INDICATION_LABEL));
+	}
+
+	/**
+	 * Saves a guide that has no character of attendance and the given clinical indication, and
+	 * returns the outcome of the save.
+	 */
+	private Object saveGuideWithClinicIndicator(String clinicIndicator) throws Exception {
 		InsuranceCompanyQueryData insuranceCompany = new InsuranceCompanyQueryData();
 		insuranceCompany.setRegistration("123456");
 		ApplicationUtilsBean application = new ApplicationUtilsBean();
@@ -59,22 +89,15 @@
 		InternmentBean internment = new InternmentBean();
 		ProcedureSolicitationData guide = internment.getGuide();
 		// The guide is put in the TYPED situation with an empty accommodation list. Its character
-		// is null and its clinic indicator empty, and these are the two fields whose labels the
-		// messages must name.
+		// is always null, and its clinic indicator is the one value that the tests vary.
 		guide.setSituation(EnumGuideSituation.TYPED.getCode());
 		internment.setAccomodationList(new ArrayList<MedicalProcedureData>());
 		guide.setInternmentCharacter(null);
-		guide.setClinicIndicator("");
+		guide.setClinicIndicator(clinicIndicator);
 		guide.setExecutantproviderCode("010000000123");
 		guide.setFutureScheduling(false);
 		faces.requestMap.put("InternmentBean", internment);
 
-		// A null outcome leaves JSF on the same view instead of navigating.
-		assertNull(new InternmentAction().saveGuide());
-
-		// Each check looks for the quoted label anywhere in the whole message text, so a single
-		// save must report both fields.
-		assertTrue(faces.messageText(), faces.messageText().contains("'22 - Caráter de Atendimento'"));
-		assertTrue(faces.messageText(), faces.messageText().contains("'28 - Indicação Clinica'"));
+		return new InternmentAction().saveGuide();
 	}
 }
